The blurred view capture is fixed to one look: it always shrinks the capture to a tenth in each dimension and always blurs with a 10 px radius. A screen that wants a lighter or heavier frosted background has to copy the whole routine just to change two numbers. Callers should be able to choose the shrink factor and the blur radius themselves. Values the blur cannot honour should be rejected up front with a clear IllegalArgumentException. Today's one-argument capture must keep producing exactly the same bitmap.

Today captureBlurredView does five things. It draws the view into an ARGB_8888 bitmap, minus the navigation bar height except on the manufacturer it checks. It shrinks that capture with Math.round(width * 0.1f) and Math.round(height * 0.1f). It copies the shrunk bitmap, and it runs ScriptIntrinsicBlur over it with setRadius(10.0f). Then it releases the RenderScript objects and the two intermediate bitmaps. The two numbers that decide what the result looks like, the 0.1f scale and the 10.0f radius, are literals in the middle of the method. Nothing outside can reach them.

That is the gap. The scale and the radius are the only knobs that matter visually, and they interact. The comment next to the scaling says the 10 px radius spreads over about 100 px of the original. The spread is roughly radius divided by scale. A caller who wants a softer blur over a small card, or a stronger one over a full screen, cannot get it. They would have to duplicate the capture, the navigation bar handling and the RenderScript cleanup just to change two floats.

I want a second entry point that takes view, scale and radius. The existing one-argument captureBlurredView becomes a one-line delegation with the current values. That keeps every caller of the old form on exactly the same pixels. I also expose the defaults and the upper radius bound as public static final floats at the top of the class: DEFAULT_BLUR_SCALE = 0.1f, DEFAULT_BLUR_RADIUS = 10.0f and MAX_BLUR_RADIUS = 25.0f. A caller who wants "the default scale, but a bit more blur" can then write that without repeating magic numbers.

Another option the code itself suggests is a single "strength" parameter that derives both scale and radius. I prefer two independent values. They control different things: the scale sets how coarse the result is and how cheap the blur is, and the radius sets how far colours bleed within that coarse image. A combined knob would force one trade-off that the method has no basis to choose. A small options object would be heavier than this file's style, which is flat static helpers with plain parameters.

Validation belongs at the top of the new method, before anything is drawn or allocated. The file already has checkArgument, which throws IllegalArgumentException with a message, so I use it rather than hand-rolling the throw. For scale I require scale > 0f && scale <= 1f. Zero or a negative value makes no sense. A value above 1 would upscale the capture before blurring, which only costs memory and defeats the point of the shrink. For radius I require radius > 0f && radius <= MAX_BLUR_RADIUS. The existing comment already states that ScriptIntrinsicBlur accepts radii above 0 and up to 25. Checking here gives a clear message instead of a failure deep inside the script. Because both checks are written as positive comparisons, NaN fails them and is rejected too. That is why I write the comparisons this way and not as negated "out of range" tests.

Putting the checks before view.getContext() keeps the failure cheap. No bitmap is created and no RenderScript context is opened for a bad argument, so there is nothing to leak or recycle on that path. The one-argument form always passes valid constants, so for it the checks never fire. A null view still fails on view.getContext() with a NullPointerException as it does today.

The messages include the bad value: "scale must be in (0, 1]: " followed by the scale, and for radius the bound is built from MAX_BLUR_RADIUS, giving "radius must be in (0, 25.0]: " followed by the value. With the constant in the message, the text cannot drift from the check.

Inside the body only two expressions change. The scaling uses the scale parameter in place of 0.1f, and setRadius takes the radius parameter in place of 10.0f. The navigation bar subtraction, the capture, the copy, the allocations, setVar on slot 1, and the destroy and recycle sequence all stay exactly as they are. The blur is still applied once to the shrunk copy, which is still what gets returned.

Take the example from the existing comment: a 1080 x 1920 view and a 144 px navigation bar. The capture is 1080 x 1776. Under the current lines the result is 108 x 178, because 1776 * 0.1 is 177.6 and Math.round gives 178, blurred with radius 10. Under the new lines, captureBlurredView(view) gives the same 108 x 178 with radius 10. captureBlurredView(view, 0.25f, 10f) gives 270 x 444, since 1080 * 0.25 is 270 and 1776 * 0.25 is 444, and the blur reaches about 40 px of the original instead of about 100. captureBlurredView(view, 0.1f, 30f) throws IllegalArgumentException before any drawing, with the message "radius must be in (0, 25.0]: 30.0". captureBlurredView(view, 0f, 10f) throws for scale.

One edge case I deliberately leave alone. A legal but very small scale on a small view can still round a side down to 0, and createScaledBitmap then throws. The default path already behaves this way for views under about 5 px wide or tall. Clamping to at least 1 px would silently change the current form's behaviour for those views. So I document the case in the new method's Javadoc instead of altering it. The existing note that a zero width or a height not above the bar height makes createBitmap throw also stays true for both forms.

Several comments become wrong or incomplete and need mending. The Javadoc of the one-argument form now also states its 10 px radius, because that is the part that is fixed. The comment above createScaledBitmap mentions the 10 px radius and 177.6 as if they were always true. It becomes "the radius spreads over about radius / scale px", with the 100 px and 177.6 figures tied to the defaults. The comment over setRadius now says the checks above enforce the 0 to 25 range. The class header lists "a blurred downscaled capture of a view", and it gains a short mention that scale and radius can be the defaults or chosen by the caller.

Nothing else in the class has to change. The instance methods, the argument checks, the folder grouping and the date and reflection helpers are unrelated. The known callers use groupImagesIntoFolders, report, reportError and formatDate, none of which this touches. RequestCallback uses the class only as a type bound, which adding static members cannot break.

A test should pin down four things. First, that the one-argument form and the three-argument form with DEFAULT_BLUR_SCALE and DEFAULT_BLUR_RADIUS return bitmaps of identical size, 108 x 178 for the 1080 x 1776 capture. Second, that scale 0.25f yields 270 x 444. Third, that scale values of 0, -0.1, 1.5 and NaN are rejected. Fourth, that radius values of 0, 25.5 and NaN are rejected, while exactly 1.0f for scale and exactly 25.0f for radius are accepted, since both upper bounds are inclusive.

@@ -5,7 +5,7 @@
  * The static methods share no state with each other or with an instance. They cover argument
  * checks that throw on bad input, array and date formatting, recursive directory deletion, quiet
  * closing, a centered toast, grouping image records into folders, a blurred downscaled capture of
- * a view, and a reflective mobile-data query.
+ * a view with a default or caller-chosen scale and radius, and a reflective mobile-data query.
  */
 package garteto.common;
 
@@ -48,6 +48,22 @@
 import java.util.TimeZone;
 
 public class AnalyticsUtils<T> {
+    /**
+     * Scale used by the one-argument captureBlurredView: the capture is shrunk to a tenth in each
+     * dimension.
+     */
+    public static final float DEFAULT_BLUR_SCALE = 0.1f;
+
+    /**
+     * Blur radius, in pixels of the shrunk copy, used by the one-argument captureBlurredView.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 10.0f;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; captureBlurredView rejects anything above it.
+     */
+    public static final float MAX_BLUR_RADIUS = 25.0f;
+
     /**
      * Each call builds a new instance that keeps the given context as is, so that context stays
      * reachable for as long as the instance does.
@@ -330,11 +346,25 @@
 
     /**
      * Draws the view into a bitmap, shrinks it to a tenth in each dimension and blurs that small
-     * copy, which is what gets returned. For a 1080 x 1920 view and a 144 px navigation bar, the
-     * capture is 1080 x 1776 and the result is 108 x 178. If the view's width is 0, or its height
-     * does not exceed the subtracted bar height, createBitmap throws.
+     * copy with a 10 px radius, which is what gets returned. For a 1080 x 1920 view and a 144 px
+     * navigation bar, the capture is 1080 x 1776 and the result is 108 x 178. If the view's width
+     * is 0, or its height does not exceed the subtracted bar height, createBitmap throws.
      */
     public static Bitmap captureBlurredView(final View view) {
+        return captureBlurredView(view, DEFAULT_BLUR_SCALE, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same capture as the one-argument form, but the shrink factor and the blur radius are chosen
+     * by the caller. scale must be above 0 and at most 1, and radius above 0 and at most
+     * MAX_BLUR_RADIUS; anything else, NaN included, throws IllegalArgumentException before the
+     * view is drawn. With a 1080 x 1776 capture and scale 0.25, the result is 270 x 444. A legal
+     * scale small enough to round a side down to 0 still makes createScaledBitmap throw.
+     */
+    public static Bitmap captureBlurredView(final View view, final float scale, final float radius) {
+        // Written as positive comparisons so that NaN fails them and is rejected as well.
+        checkArgument(scale > 0f && scale <= 1f, "scale must be in (0, 1]: " + scale);
+        checkArgument(radius > 0f && radius <= MAX_BLUR_RADIUS, "radius must be in (0, " + MAX_BLUR_RADIUS + "]: " + radius);
         final Context context = view.getContext();
         int dimensionPixelSize = 0;
         // When Build.MANUFACTURER equals the checked string, the subtraction is skipped and the
@@ -350,17 +380,17 @@
         }
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() - dimensionPixelSize, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Shrinking before blurring lets the 10 px radius spread over about 100 px of the
-        // original. Math.round turns 177.6 into 178, and the false flag selects unfiltered
-        // scaling.
-        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.1f), Math.round(bitmap.getHeight() * 0.1f), false);
+        // Shrinking before blurring lets the radius spread over about radius / scale px of the
+        // original, so the default 10 px covers about 100 px. Math.round turns 177.6 into 178 at
+        // the default scale, and the false flag selects unfiltered scaling.
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), false);
         final Bitmap copy = Bitmap.createBitmap(scaled);
         final RenderScript renderScript = RenderScript.create(context);
         final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.h(renderScript));
         final Allocation input = Allocation.createFromBitmap(renderScript, scaled);
         final Allocation output = Allocation.createFromBitmap(renderScript, copy);
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-        blur.setRadius(10.0f);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, which the checks above enforce.
+        blur.setRadius(radius);
         // Slot 1 is the blur input.
         blur.setVar(1, input);
         blur.a(output);
